Rows of TR_ACCESO_LIBREOFFICE carry an expiry, but the DAO gives callers no direct way to act on it. The query filters only by the caller's own clause and an optional key, so each cleanup routine has to decide for itself what "expired" means and then deal with the rows individually. We want to list the accesses whose expiry is strictly before a given limit, with the usual filter and order clauses, and to delete all such accesses in one call that returns how many went. Both must agree on what counts as expired. Existing queries must behave as they do now.

The table exists to hold accesses that stop being useful at some point: each row links a document key with a token, a user and an expiry held as a long. Yet the class treats that expiry as just another column. Nothing in the query knows about it, so old rows pile up unless some caller takes the trouble to find and remove them.

Looking at how the SELECT is put together, the text is the caller's WHERE, then "(X_ACLI = ?) " when idAcceso carries a key, then the ORDER BY. Those are the only two filters. A caller interested in expired rows has to express the expiry comparison in a ClausulaWhere, choosing the operator and the boundary itself, and then probably remove the results key by key. Two callers doing this can easily disagree about whether a row expiring exactly at the limit is included.

So I want two operations that share one definition of expired: one that lists and one that deletes. The definition is a single SQL condition, CONDICION_CADUCADO, whose text is "(FECHA_CADUCIDAD < ?) ". Both the listing and the deletion append that same constant, so they cannot drift apart if the boundary is ever reconsidered.

I make the comparison strict. An access whose expiry equals the limit is therefore still there after a purge, and only earlier ones go. That is the cautious reading for something that deletes data, and the comments on the constant and on the public methods say so, because the equal case is the one people argue about later.

The limit comes in as a long from the caller and is not taken from the system clock. The stored value is bound as a plain number, and nothing in these lines says whether it is milliseconds, seconds or something else. Reading the clock here would bake in a unit that I cannot confirm. A parameter also helps in another way: a caller can list with a limit and then delete with the same limit, which a clock read in each method would not allow. Rows written between the two calls with an expiry already in the past could still differ, which I accept.

For the listing, I do not want a second copy of the SELECT, its binding and its row mapping. The body of obtenerAcceso becomes a private consultarAccesos that takes an extra Long, fechaLimite, where null means no expiry filter. obtenerAcceso passes null and obtenerAccesosCaducados passes the value. Using a nullable Long instead of a magic number such as 0 or -1 matters, since any long is a legal limit as far as this class can tell.

I also consider having the new listing build a ClausulaWhere and hand it to obtenerAcceso. That would keep the SQL out of sight, but it means altering or wrapping a clause object that belongs to the caller, and the delete would then need its own form of the condition. Appending the fixed fragment next to the key filter follows what the method already does and keeps the shared constant useful to both operations.

The joining word needs care. Today the key filter picks " WHERE " when strWhere is empty and " AND " otherwise. The expiry filter comes after it, so it may open the WHERE only if strWhere is empty and no key filter has been written. That is why its test is strWhere.equals("") && !idAccesoNotNull. The public listing always passes a null id, which the method turns into an empty TpoPK, but the private method should be right for every combination of its arguments, not just the ones used today.

Binding has to mirror the text. The caller's values go first through establecerParametrosWhere, which hands back the next index, then the key if there is one, and finally the limit through setLong. With one caller value and no key, the limit lands at index 2; with a key as well it lands at index 3. Because the new placeholder is last, the positions of the existing parameters do not move.

Take three rows with expiries 900, 1000 and 1100, an empty strWhere and no key. With the present lines the query has no WHERE at all and all three rows match. Through obtenerAcceso the same thing still happens, since fechaLimite is null and neither new block runs. Through obtenerAccesosCaducados with a limit of 1000, the text ends in " WHERE (FECHA_CADUCIDAD < ?) " plus any order, 1000 is bound at index 1, and only the row with 900 comes back. Calling eliminarAccesosCaducados with 1000 deletes that one row and returns 1; calling it again with no other activity returns 0.

Rows with no expiry need a decision too. A comparison with SQL NULL is not true, so such rows are neither listed nor deleted, which seems right for something without a known end. A stored 0 is different: it is a real number and any positive limit catches it. Whether some part of the program writes 0 to mean no expiry still has to be checked before a purge is scheduled, so I say it in the comment of the deleting method, where whoever wires it up will read it.

Combining the filter with the caller's clause carries one assumption that the key filter already makes: a clause containing OR has to arrive suitably grouped, or the AND would bind to its last part only. The generator probably takes care of that, but it is worth checking, because a wrong grouping would make the listing show rows that have not expired. The deletion takes no caller clause precisely to stay clear of this; its WHERE is the constant and nothing else.

Moving the body must not alter what existing callers see. obtenerAcceso keeps its signature, its exception type and its result, and the method name written to the log is now passed in, so its entries still carry the same text while the new listing logs under its own name. The limit is added to the parameter line only when it is present. The lost-connection behaviour stays in the shared body for both queries, and the deletion has the same check and wraps failures in TrException too.

The tests should pin the boundary with expiries just below, at and just above the limit, for listing and deletion together, and check that the count returned equals the number listed beforehand. I would also cover a row with a NULL expiry, the listing with and without a caller clause so that both joining words are exercised, and a plain obtenerAcceso call with a key and a clause to show that its SQL and parameter order remain as they are.

@@ -1,11 +1,14 @@
 /*
  * Inserts, updates, deletes and queries rows of TR_ACCESO_LIBREOFFICE, each linking a document key
- * (DOEX_X_DOEX) with a token, a user and an expiry held as a long. Each method first checks that
- * the shared Conexion wrapper is present. It then builds the SQL in a StringBuffer, gets a
+ * (DOEX_X_DOEX) with a token, a user and an expiry held as a long. Rows whose expiry lies before a
+ * given limit can also be listed or deleted in one call. Each method first checks that the shared
+ * Conexion wrapper is present, both queries doing so in consultarAccesos. It then builds the SQL
+ * in a StringBuffer, gets a
  * statement from TrUtil.createPreparedStatement with the debug flag, binds values by a running
  * index and wraps any failure in TrException. Inserts and updates place the TrUtil audit fragments
- * before the table's own columns, so audit values are bound first. The query joins a caller-built
- * WHERE, an optional key filter and an ORDER BY, and binds parameters in that same order.
+ * before the table's own columns, so audit values are bound first. The queries join a caller-built
+ * WHERE, an optional key filter, an optional expiry filter and an ORDER BY, and bind parameters in
+ * that same order.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -38,6 +41,12 @@
 	 */
 	private static final long	serialVersionUID	= -8443888175802180454L;
 
+	/**
+	 * Condition met by rows whose expiry is strictly before the bound limit. A row with an SQL NULL
+	 * expiry never meets it.
+	 */
+	private static final String	CONDICION_CADUCADO	= "(FECHA_CADUCIDAD < ?) ";
+
 	/** Conexión con la BBDD */
 	protected Conexion					conexion			= null;
 	/**
@@ -245,6 +254,70 @@
 	 * nothing matches.
 	 */
 	public TrAccesoLibreoffice[] obtenerAcceso(TpoPK idAcceso, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return consultarAccesos("obtenerAcceso(TpoPK, ClausulaWhere, ClausulaOrderBy)", idAcceso, where, orderBy, null);
+	}
+
+	/**
+	 * Returns the rows matching the caller's WHERE clause whose expiry is strictly before
+	 * fechaLimite, sorted by the caller's ORDER BY. fechaLimite must be in the same unit as the
+	 * stored expiry. It returns an empty array when nothing matches.
+	 */
+	public TrAccesoLibreoffice[] obtenerAccesosCaducados(long fechaLimite, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return consultarAccesos("obtenerAccesosCaducados(long, ClausulaWhere, ClausulaOrderBy)", null, where, orderBy,
+				Long.valueOf(fechaLimite));
+	}
+
+	/**
+	 * Deletes every row whose expiry is strictly before fechaLimite and returns the number of
+	 * deleted rows. fechaLimite must be in the same unit as the stored expiry. Rows with an SQL
+	 * NULL expiry are kept, but a stored 0 counts as expired for any positive limit.
+	 */
+	public int eliminarAccesosCaducados(long fechaLimite) throws TrException {
+		if (conexion != null) {
+			Connection conn = conexion.getConexion();
+			PreparedStatement pstmt = null;
+
+			String methodName = "eliminarAccesosCaducados(long)";
+
+			if (log.isInfoEnabled()) {
+				log.info("Dentro del metodo " + methodName, methodName);
+				StringBuffer sb = new StringBuffer("Parametros :: ");
+				sb.append("fechaLimite : ").append(fechaLimite);
+				log.info(sb.toString(), methodName);
+			}
+			try {
+				StringBuffer query = new StringBuffer("DELETE FROM TR_ACCESO_LIBREOFFICE ");
+				query.append("WHERE ").append(CONDICION_CADUCADO);
+
+				pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+				pstmt.setLong(1, fechaLimite);
+
+				if (log.isDebugEnabled())
+					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+
+				int numRowsDelet = pstmt.executeUpdate();
+
+				pstmt.close();
+
+				return numRowsDelet;
+
+			} catch (Exception e) {
+				if (log.isErrorEnabled())
+					log.error(e);
+
+				throw new TrException(e.getMessage(), e);
+			}
+		} else
+			throw new TrException("Se ha perdido la conexión");
+	}
+
+	/**
+	 * Runs the SELECT behind both queries. The key filter is added when idAcceso carries a key and
+	 * the expiry filter when fechaLimite is non-null; methodName is the public method to log under.
+	 */
+	private TrAccesoLibreoffice[] consultarAccesos(String methodName, TpoPK idAcceso, ClausulaWhere where,
+			ClausulaOrderBy orderBy, Long fechaLimite) throws TrException {
 		if (conexion != null) {
 
 			Connection conn = conexion.getConexion();
@@ -261,12 +334,13 @@
 				idAcceso = new TpoPK();
 			}
 
-			String methodName = "obtenerAcceso(TpoPK, ClausulaWhere, ClausulaOrderBy)";
-
 			if (log.isInfoEnabled()) {
 				log.info("Dentro del metodo " + methodName, methodName);
 				StringBuffer sb = new StringBuffer("Parametros :: ");
 				sb.append("idAcceso : ").append(idAcceso);
+				if (fechaLimite != null) {
+					sb.append(", fechaLimite : ").append(fechaLimite);
+				}
 				log.info(sb.toString(), methodName);
 			}
 
@@ -308,6 +382,13 @@
 					query.append("(X_ACLI = ?) ");
 				}
 
+				if (fechaLimite != null) {
+					// Opens the WHERE only when neither the caller's clause nor the key filter
+					// has already done so.
+					query.append(strWhere.equals("") && !idAccesoNotNull ? " WHERE " : " AND ");
+					query.append(CONDICION_CADUCADO);
+				}
+
 				query.append(strOrderBy);
 
 				pstmt = TrUtil.createPreparedStatement(conn,query, log.isDebugEnabled());
@@ -319,6 +400,11 @@
 
 				if (idAccesoNotNull) {
 					pstmt.setBigDecimal(indice++, idAcceso.getPkVal());
+				}
+
+				// The expiry limit is the last placeholder of the statement.
+				if (fechaLimite != null) {
+					pstmt.setLong(indice++, fechaLimite.longValue());
 				}
 
 				if (log.isDebugEnabled())
